When the countdown reaches zero and the rocket launches, nothing is heard at the launch site. The rocket sound only plays after arrival in the other dimension. Lift-off should also be audible in the departure dimension, once, as the flight begins.

Today updateLaunchCountdown sends a "TAKING OFF IN" title at each step. When countdown reaches 10 it clears the titles, sets DATA_taking_off and clears DATA_Launch_Sequence_State. Nothing at that point is audible. The only sounds in the procedure come from playArrivalEffects. It runs in the destination level after the transfer and plays "overcharge_deactivated" and "rocket_in_the_air" at the new rocket's block position. So anyone standing next to the pad sees the rocket shoot upward with velocity 5 and hears nothing. The rider only hears the engine once they have already arrived in the other dimension.

The natural moment for a cue is the countdown >= 10 block, because it runs exactly once per launch. Clearing DATA_Launch_Sequence_State there makes every later call return early from updateLaunchCountdown. I considered playing the cue on the first call of updateFlight, under the flight_started guard. That guard is also zeroed on the new rocket and by resetLaunch, so tying the cue to it is less direct than tying it to the end of the countdown. I reuse the existing "aliencraft_kepler:rocket_in_the_air" id, looked up the same way through ForgeRegistries.SOUND_EVENTS, with SoundSource.NEUTRAL and volume and pitch of 1.0F. That keeps it consistent with the arrival sounds. updateLaunchCountdown receives only the rocket, so I take the level from rocket.m_9236_() and play only when it is a ServerLevel. This leaves the private method's signature alone. In practice it is always a ServerLevel here, because execute has already returned for anything else.

Example: with the clock at 19 and countdown at 9, the current code wraps the clock to 0, countdown becomes 10, flight starts, and the launch is silent. With the change, the same call also plays "rocket_in_the_air" at the rocket's block position in the departure level. On the next call the sequence flag is false, so the sound is not repeated. The arrival sounds still play as before in the destination level.

A test should check three things. The launch sound is emitted exactly once when countdown first reaches 10. It is not emitted on countdown steps 1 to 9. It is not emitted again by later flight calls.

@@ -163,6 +163,11 @@
             }
 
             data.m_135381_(RocketEntity.DATA_taking_off, true);
+
+            // Audible lift-off cue in the departure level, played once as the countdown ends.
+            if (rocket.m_9236_() instanceof ServerLevel level) {
+                playLaunchEffects(level, rocket);
+            }
             data.m_135381_(RocketEntity.DATA_Launch_Sequence_State, false);
 
             rocket.getPersistentData().m_128379_("flight_started", false);
@@ -363,6 +368,21 @@
     }
 
     /**
+     * Plays the rocket sound at the rocket's block position in the departure level when the
+     * countdown ends, looked up by id in the Forge sound registry.
+     */
+    private static void playLaunchEffects(ServerLevel level, RocketEntity rocket) {
+        level.m_5594_(
+                null,
+                rocket.m_20183_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:rocket_in_the_air")),
+                SoundSource.NEUTRAL,
+                1.0F,
+                1.0F
+        );
+    }
+
+    /**
      * Title timing is 10 ticks fade-in, 80 stay and 20 fade-out.
      */
     private static void showArrivalWarning(ServerPlayer player) {
